When VipBuyCountdownView is taken out of its window and put back, the VIP purchase countdown is dead: the text stays at the last time shown and never moves again until new data is bound. A buyer then reads a wrong remaining time. The countdown should carry on after the view returns, showing the time really left, with the time spent away counted, and 00:00:00 if it ran out meanwhile. A count ended with stop() must stay ended. Binding a page without a countdown must also end any earlier count, including one still running.

Today onDetachedFromWindow calls stop(), and stop() sets mLeftTs to 0. That is right for ending the tick chain, because a view outside its window has no reason to keep a Handler busy. It also throws away the only record of how much time was left. The comment in stop() says that the text is not redrawn and stays until setTime runs again, so a view that comes back shows an old time that no longer moves.

Nothing in the class reacts to the view being attached again. The count starts only through setTime, which bindData calls when showCountDown is 1. VipBuyActivity hands its page info to bindData, but a view that is merely removed from its parent and added again probably gets no second bind. The detach therefore has to be treated as an interruption, and the attach has to pick the count up.

Take a countDownMinute of 90, which setTime receives as 5,400,000 ms. If the view is detached 10.4 seconds after the start, ten ticks have run and the text reads 01:29:50. Suppose it is attached again 30 seconds later. Under the present code mLeftTs is 0, no tick is pending, and 01:29:50 stays on the page. With the new code 40,400 ms have passed since the start, which is 40 whole intervals, so mLeftTs becomes 5,360,000 and the text reads 01:29:20 before ticking on.

The second case is a count that runs out during the absence. With a countDownMinute of 1 and a detach after 20.5 seconds, the text reads 00:00:40. If the view returns a minute later, the present code still shows 00:00:40, which claims time that has long gone. In the new code 80 intervals have passed against a total of 60,000 ms, the result of -20,000 is raised to 0 by coerceAtLeast, and the view draws 00:00:00.

To work this out, setTime has to remember two things: the length it was given and the moment it was given. I keep them in mTotalTs and mStartedAt. For the moment I use SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would let a changed device clock add or remove minutes.

A simpler idea is to note the time of the detach and subtract only the absence from mLeftTs. That loses precision, because mLeftTs changes only on a tick. A detach 0.9 seconds after the last tick would forget that 0.9 seconds, and the error would grow with each further detach. Measuring from mStartedAt every time avoids this, since each resume is calculated from the same fixed start. It also absorbs any lateness of earlier ticks at that point.

I also considered leaving the chain running while the view is detached. That would keep the text correct, but it would give up the cleanup that the detach performs today: a pending message would hold the handler, and through it the view, for as long as the countdown lasts. So the new pause() still removes HANDLER_MSG, and only the bookkeeping survives. Rebuilding every tick around a deadline would be exact as well, but it would change the ordinary countdown, which needs no change for this purpose.

resume() takes off whole intervals only, by dividing the passed time by TIMER_INTERVAL and multiplying it back. This matches the way the ticks take one second at a time. If the view is detached and attached between two ticks, the same value is drawn again and the text does not skip a second. The next tick then comes a full second after the attach, so the display can run up to a second late, but a later resume does not build on that lateness.

The first attach needs care. bindData may well run before the view enters the window, and then a chain is already ticking when onAttachedToWindow arrives. Starting another one there would make the time fall twice as fast, which is the same hazard that the comment in setTime describes. For that reason resume() does nothing unless mPaused is true, and only pause() sets it to true. pause() sets it only when mLeftTs is above 0, so a finished count is not started again.

Other calls can make a paused count obsolete. setTime starts a new one, so it clears mPaused; if it is called while the view is detached, its own ticks run at once, as they do now, and the attach leaves them alone. stop() clears mPaused too, so that an explicit stop while the view is away is not undone by the next attach. This is also the reason why the detach can no longer go through stop(): the two now mean different things.

The branch of bindData that hides the view needs a decision as well. At present it only sets visibility to GONE and leaves any earlier count alone. Until now a detach ended such a count, but with resuming it would come back on every attach, on behalf of a page that shows no countdown. Calling stop() in that branch settles it for a paused count and for a running one. A caller can notice that the old count no longer goes on behind the hidden view, and I think that is the right meaning of binding such a page. The header comment has to describe all of this, since it says that detaching stops the chain.

A test should control the system clock and the main looper, and pin the two examples above: 01:29:20 after the 30-second absence, followed by 01:29:19 one second later, and 00:00:00 for the count that expired while away. It should also check that binding before the first attach takes off only one second per second. Finally, stop(), or a page whose showCountDown is 0, should leave nothing to resume, whether it comes before the detach or during the absence.

@@ -2,7 +2,9 @@
  * Shows an hh:mm:ss countdown for the VIP purchase page. bindData shows the view and starts the
  * count only when showCountDown is 1; setTime cancels any pending tick and draws the first value
  * at once. A Handler on the creating thread's looper then fires once per second, taking a second
- * off the remaining time until it reaches zero. Detaching from the window stops the chain.
+ * off the remaining time until it reaches zero. Detaching from the window pauses the count, and
+ * attaching again picks it up at the time really left, with the time away counted. stop, or
+ * binding a page that shows no countdown, ends the count for good.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
     private val binding = VipBuyCountdownBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mLeftTs = 0L
+
+    // The length last given to setTime, and the elapsedRealtime at which it was given. Together
+    // they tell how much time is left after a pause, during which no ticks run.
+    private var mTotalTs = 0L
+
+    private var mStartedAt = 0L
+
+    // True while a detach has interrupted a count that still had time left.
+    private var mPaused = false
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -82,14 +94,24 @@
                 setTime((binding.pageInfo?.countDownMinute ?: 0) * 60L * 1000L)
             } else {
                 visibility = View.GONE
+
+                // This page has no countdown, so one from an earlier page must not go on or be
+                // resumed by a later attach.
+                stop()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        stop()
+        pause()
     }
 
     // 设置倒计时参数
@@ -100,6 +122,13 @@
 
         mLeftTs = ts
 
+        mTotalTs = ts
+
+        mStartedAt = SystemClock.elapsedRealtime()
+
+        // A new count replaces a paused one, so the next attach has nothing to resume.
+        mPaused = false
+
         if (mLeftTs < TIMER_INTERVAL) {
             mLeftTs = 0
         }
@@ -107,7 +136,35 @@
         onTick()
     }
 
+    // Ends the tick chain but keeps what resume needs. A count already at zero is not resumed.
+    private fun pause() {
+        mPaused = mLeftTs > 0
+
+        mHandler.removeMessages(HANDLER_MSG)
+    }
+
+    // Picks up the count that pause interrupted. On the first attach nothing is paused, and a chain
+    // that setTime has already started is left alone.
+    private fun resume() {
+        if (!mPaused) {
+            return
+        }
+
+        mPaused = false
+
+        // Counted from the start and not from the detach, so that repeated pauses add no error.
+        // Only whole intervals are taken off, just as the ticks do.
+        val passedTicks = (SystemClock.elapsedRealtime() - mStartedAt) / TIMER_INTERVAL
+
+        // The count may have run out while the view was away.
+        mLeftTs = (mTotalTs - passedTicks * TIMER_INTERVAL).coerceAtLeast(0L)
+
+        onTick()
+    }
+
     fun stop() {
+        mPaused = false
+
         mLeftTs = 0
 
         // The text is not redrawn here, so the last shown time stays until setTime runs again.
